A project with several Ecu-C elements lacking a shortname can only be repaired one element at a time: shortname verification stops at the first gap, so each run reveals a single problem. By then, containers visited earlier may already have been renamed, leaving the model half adjusted after a failure.

Report every missing shortname in one failure, one line per element, in the order elements are visited. Leave all shortnames untouched when verification fails, so the reported object links show the names the user entered. With a single gap, the message wording stays the same. Complete models must get the same names as today.

The cause sits in how execute combines two jobs in a single walk. For every active module configuration it checks the module's own name and then descends into the containers. For each container, verifyContainer runs the empty check, then conflict resolution, then truncation, before the walk moves on to the children. Checking and renaming are therefore interleaved container by container, and verifyShortnameNotEmpty throws as soon as it meets a null or empty name.

Two things follow from that. The exception can only ever describe one element, because nothing after it has been looked at yet. And everything before it has already been through resolveShortnameConflict and truncateShortname, so whatever those two changed stays changed even though the operation as a whole failed.

A concrete case: an active module has a container Deb with two subcontainers both called Button, followed by two containers that have no name at all. Under the present lines the walk reaches the Button pair first, and by the rule in the execute comment one of them becomes Button_Deb. The walk then reaches the first nameless container and throws a message of the form "Missing shortname for object '...'" for that one alone. The second nameless container is never mentioned, and Button_Deb remains in the model.

With the new lines the same model is first walked without any setter being called. Both nameless containers end up in a list, and the exception carries two lines, each with the wording used today and its own object link. Both Button containers still carry the name Button afterwards. Once the two names are filled in, the check passes and the pair is resolved by the same methods as before.

I settle on two passes: verifyShortnamesNotEmpty collects, then adjustSubContainers renames. The smaller alternative would be to keep the single walk, remember nameless containers, skip their renaming and throw at the end. That would fix the reporting but worsen the other half, because far more containers would be renamed before the failure surfaces. Recording old names and restoring them on failure would also work, but it needs extra state and an undo path for something a read-only pass avoids entirely.

The scope of the check must not drift. Today the empty check on the module itself applies only to active module configurations, while derived ones have only their containers checked. I carry that distinction, and the comment explaining it, over to the collecting pass. A derived module without a name is still not an error by this class's rules, and making it one would reject projects that are accepted now.

Order matters as well. The collecting pass visits active modules before derived ones, and each element before its subcontainers, exactly as the present walk does. The first line of the message therefore refers to the same element that would have been reported alone. I put no summary header in front, so a message for one missing name has the same wording as today, and a longer message still begins with that wording.

One detail of the message does change, and it is deliberate. The object link is built when the failure is reported, and today the ancestors of the nameless element have already been renamed at that moment. If the nameless container sits below the Button that became Button_Deb, the present link is probably expressed with Button_Deb, a name the user never typed. After the change, the link is created before any renaming and reflects Button. That is easier to find in the project, though anything comparing full message text for such a model would notice.

There is a question of whether to descend below a nameless container. The present code never gets that far, since the exception ends the walk. I do descend, because otherwise a missing name inside a nameless parent would only appear on the next run, which is the very annoyance being removed. The link of such a child runs through a parent without a name. Links for nameless elements are already created today, so I expect this to work, but it is the one new combination and deserves a check.

Two nameless siblings may well produce the same link text. I keep the elements in a list and do not collapse equal lines, so the number of lines still tells the user how many gaps there are. If a module were returned as both active and derived, its containers would be listed twice; the two queries are probably disjoint, and even then the repetition would only be noise in an error that has to be fixed anyway.

For the renaming pass, the sequence inside a container stays as it is: conflict resolution first, truncation second, so a parent extension is still subject to shortening. A container is still handled before its children, which the comment in the loop relies on for the parent's new name. Conflict resolution needs a name that is not null, and until now the call directly before it guaranteed that. The guarantee now comes from the earlier pass, so I state the precondition in the comment on resolveShortnameConflict.

Since the second pass no longer checks anything, I rename its methods from verify to adjust and drop their throws clauses. All of them are private, so no other class is affected. The constructor and execute keep their signatures, and BaseEcucPostProcessor, which creates the object and calls execute in a single statement, needs no change. The exception type is also the same.

The cost is a second traversal and a second call to each of the two module queries on builderModelAccess. The extra walk only reads names, whereas the existing one asks for conflict resolution on every container, so I expect it to be negligible. It is still worth confirming that those queries are cheap and return the same modules when repeated. I prefer calling them again over holding on to their results, because the renaming pass then obtains its modules just as it does now.

A test should pin down four things. A model with missing names in an active module, in a nested container and in a derived module's container yields one exception with three lines in visiting order. After that failure, a pair of conflicting siblings visited earlier still has its original names. A single gap gives exactly today's one-line wording, without a trailing line break. Finally, a model with no gaps ends up with the same names as before, which GeneratorTest, where execute is already run on a project, is the natural place to confirm.

@@ -13,10 +13,16 @@
 import com.vector.cfg.workflow.baseecuc.util.File;
 import com.vector.cfg.workflow.common.config.updateparameter.UpdateParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * This class is used to verify all shortnames of Ecu-C-Containers and its SubContainers.
+ * <p>
+ * This happens in two passes. The first pass only reads the model and reports every element without
+ * a shortname. The second pass resolves conflicts and shortens names that are too long. It runs only
+ * if the first pass found nothing, so a failed verification leaves all shortnames as they were.
  */
 public class ShortnameVerifingPostProcessor
 {
@@ -43,76 +49,132 @@
   /**
    * Executes the ShortnameVerifingPostProcessor on the projectContext. Check all CEs for shortname
    * and assure that all are containing a valid shortname.</br>
+   * All missing shortnames are reported together, before any container is renamed.</br>
    * If the name already exists on the same container level, a new long name is generated:
    * {container.name}_{container.parent.name} </br>
    * If the new long name also exists on the same container level, a valid shortname is
    * generated.</br>
    * </br>
    * 
-   * @throws BaseEcucGeneratorException
+   * @throws BaseEcucGeneratorException if at least one shortname is missing. The message has one line
+   *           per element without a shortname. No shortname was changed in this case.
    */
   public void execute() throws BaseEcucGeneratorException
   {
+    // Must stay in front of the loops: nothing may be renamed if the verification fails.
+    verifyShortnamesNotEmpty();
+
+    for (MIModuleConfiguration module : builderModelAccess.getActiveModuleConfigurations())
+    {
+      adjustSubContainers(module);
+    }
+
+    for (MIModuleConfiguration module : builderModelAccess.getDerivedModuleConfigurations())
+    {
+      adjustSubContainers(module);
+    }
+  }
+
+  /**
+   * Verifies that all required shortnames are set, without changing the model. The elements are
+   * visited in the same order in which the containers are adjusted afterwards.
+   * 
+   * @throws BaseEcucGeneratorException if at least one shortname is missing.
+   */
+  private void verifyShortnamesNotEmpty() throws BaseEcucGeneratorException
+  {
+    List<MIReferrable> nameless = new ArrayList<>();
+
     // Only active module configurations get the empty-name check on the module itself. Derived
     // modules have only their containers checked.
     for (MIModuleConfiguration module : builderModelAccess.getActiveModuleConfigurations())
     {
-      verifyModuleConfiguration(module);
-      verifySubContainers(module);
+      collectIfNameless(module, nameless);
+      collectNamelessSubContainers(module, nameless);
     }
 
     for (MIModuleConfiguration module : builderModelAccess.getDerivedModuleConfigurations())
     {
-      verifySubContainers(module);
-    }
-  }
-
-  private void verifyModuleConfiguration(MIModuleConfiguration module) throws BaseEcucGeneratorException
-  {
-    verifyShortnameNotEmpty(module);
-  }
-
-  /**
-   * The empty check comes first, so conflict resolution never sees a null name. Truncation comes
-   * last, so it also shortens any '_parent' extension.
-   */
-  private void verifyContainer(MIContainer container) throws BaseEcucGeneratorException
-  {
-    verifyShortnameNotEmpty(container);
+      collectNamelessSubContainers(module, nameless);
+    }
+
+    if (!nameless.isEmpty())
+    {
+      throw new BaseEcucGeneratorException(createMissingShortnamesMessage(nameless));
+    }
+  }
+
+  /**
+   * recursively collect all subcontainers without a shortname.
+   * 
+   * @param hasContainer
+   * @param nameless receives the found containers
+   */
+  private void collectNamelessSubContainers(MIHasContainer hasContainer, List<MIReferrable> nameless)
+  {
+    for (MIContainer container : hasContainer.getSubContainer())
+    {
+      collectIfNameless(container, nameless);
+      // Also descend into containers without a shortname, so that gaps below them are reported in
+      // the same run.
+      collectNamelessSubContainers(container, nameless);
+    }
+  }
+
+  /**
+   * Creates one line per element. Elements are not merged if their object links are equal, so the
+   * number of lines is the number of missing shortnames.
+   */
+  private String createMissingShortnamesMessage(List<MIReferrable> nameless)
+  {
+    StringBuilder message = new StringBuilder();
+    for (MIReferrable referrable : nameless)
+    {
+      if (message.length() > 0)
+      {
+        message.append('\n');
+      }
+      String objectLinkString = AsrObjectLink.create(referrable).getObjectLinkString();
+      message.append("Missing shortname for object '").append(objectLinkString).append("'");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Truncation comes last, so it also shortens any '_parent' extension.
+   */
+  private void adjustContainer(MIContainer container)
+  {
     resolveShortnameConflict(container);
     truncateShortname(container);
   }
 
   /**
-   * recursively verify subcontainers of a container or a module configuration.
+   * recursively adjust the shortnames of subcontainers of a container or a module configuration.
    * 
    * @param hasContainer
-   * @throws BaseEcucGeneratorException
-   */
-  private void verifySubContainers(MIHasContainer hasContainer) throws BaseEcucGeneratorException
+   */
+  private void adjustSubContainers(MIHasContainer hasContainer)
   {
     // Each container is renamed before its children are visited, so a child's '<name>_<parent>'
     // candidate uses the parent's new name.
     for (MIContainer container : hasContainer.getSubContainer())
     {
-      verifyContainer(container);
-      // recursively verify subcontainer
-      verifySubContainers(container);
-    }
-  }
-
-  /**
-   * Verifies that a shortname was set on an element. If this was not the case an exception is
-   * thrown.
-   * 
-   * @throws BaseEcucGeneratorException if the shortname wasn't set.
-   */
-  private void verifyShortnameNotEmpty(MIReferrable referrable) throws BaseEcucGeneratorException
+      adjustContainer(container);
+      // recursively adjust subcontainer
+      adjustSubContainers(container);
+    }
+  }
+
+  /**
+   * Checks whether a shortname was set on an element. If this was not the case the element is added
+   * to the given list.
+   */
+  private void collectIfNameless(MIReferrable referrable, List<MIReferrable> nameless)
   {
     if (Strings.isNullOrEmpty(referrable.getName()))
     {
-      String objectLinkString = AsrObjectLink.create(referrable).getObjectLinkString();
-      throw new BaseEcucGeneratorException("Missing shortname for object '" + objectLinkString + "'");
+      nameless.add(referrable);
     }
   }
 
@@ -138,7 +200,8 @@
   }
 
   /**
-   * Resolves possible conflicts which may occur naming a container for instance.
+   * Resolves possible conflicts which may occur naming a container for instance. The container must
+   * have a shortname, which is ensured for all containers before the first one is adjusted.
    * 
    * @param container
    */
